Tapping a gift in the search results twice in quick succession, or tapping two gifts almost together, opens a detail page for every tap. The pages stack up, so the user has to press back more than once to return to the results, and with two different gifts the one on top may not be the one tapped first. One burst of taps should open one detail page, for the gift tapped first. A later, deliberate tap on any gift, the same one included, must still open its page as it does today.

Each bound cell gets a click listener that builds an Intent for GiftDetActivity, puts the gift id in as a String extra and calls activity.startActivity straight away. Nothing in that path remembers that a page is already on its way. Starting an activity is asynchronous: the call returns at once and the results screen stays up, still taking touches, until the new page covers it. Any further click delivered in that gap runs the same lines again and requests another page.

With concrete times, suppose a user double-taps one gift and the clicks arrive at 50000 ms and 50200 ms on the device clock. Today both reach startActivity, so two detail pages are requested for the same gift id. If the second click lands on a neighbouring row instead, the second request carries that row's id and its page probably ends up on top. The launch mode of GiftDetActivity could soften the first case, and that still has to be checked in the manifest, but a mode such as singleTop would not reliably help when the two gifts differ.

The cause is therefore missing state in the adapter, and the adapter is the right place to keep it. A value held per row or per holder would stop a double tap on one cell but let two cells tapped together through. SearchActivity keeps its gift adapter in a field, so a single value there covers all the rows it displays. I keep the time of the last page opened in lastOpenAt and compare each new tap with it, whichever gift it belongs to.

I considered a plain boolean that blocks taps once a page has been requested. It needs something to clear it when the user comes back, and the adapter has no resume callback of its own, so the activity would have to call in. Forgetting that call would leave every cell dead after the first gift. A short time gap clears itself and leaves the constructor and setData as they are for SearchActivity. Disabling the tapped view has the same reset problem and covers only one row.

For the gap I settle on 800 ms. It is comfortably longer than a double tap, and short enough that someone who opens a gift, goes back and picks another is very unlikely to hit it. It is a compromise: on a very slow device a second tap after 800 ms could still get through before the page appears. I accept that, because a much longer gap would start swallowing deliberate taps.

The clock matters too. System.currentTimeMillis can jump when the wall time is corrected, and a jump backwards would make taps look too early for as long as the correction lasted. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one import. The field starts at minus the gap, so the very first tap passes whatever the clock reads, with no special case for an adapter that has opened nothing yet.

With the same clicks, the tap at 50000 ms compares 50800 against 800, opens the page and stores 50000. The tap at 50200 ms sees a difference of 200 and returns without doing anything. Ignored taps do not move lastOpenAt, so steady tapping cannot hold the cells shut: a tap at 50800 ms gives exactly 800, which is not below the gap, and opens its gift. The Intent keeps the same target and the same gift_id String extra, so the detail page receives what it receives now.

A test should click two different bound cells within the gap and expect one started activity carrying the first gift's id, then advance the clock by 800 ms, click again and expect a second. It should also cover a first click on a fresh adapter with the clock near zero. The descriptive comment at the top of the file says that a tap opens the gift, so it has to mention the ignored follow-up taps as well.

@@ -1,12 +1,14 @@
 /*
  * Shows gift packs from a search as item_search_gift cells. setData replaces the list and redraws
  * every row. Each bind loads the icon, sets the gift and game names, and wires a tap that opens
- * GiftDetActivity for that gift.
+ * GiftDetActivity for that gift. Taps that follow an opened gift too closely are ignored, on
+ * whichever row they land, so one burst of taps opens one page.
  */
 package com.ixvelor.box.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class SearchGiftRecyAdapter extends RecyclerView.Adapter<SearchGiftRecyAdapter.ViewHolder> {
     private List<GiftDetBean> listData = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two opened detail pages. Longer than a double tap, but
+     * short enough not to swallow a tap made after coming back from a gift.
+     */
+    private static final long OPEN_GAP_MS = 800;
+
+    // When the last detail page was opened, shared by all rows. Starts one gap below zero so that
+    // the first tap always passes.
+    private long lastOpenAt = -OPEN_GAP_MS;
 
     public SearchGiftRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -67,12 +79,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GiftDetActivity.class);
-                // Prepending "" sends the gift id as a String extra.
-                intent.putExtra("gift_id", "" + bean.getGift_id());
-                activity.startActivity(intent);
+                openGift(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a gift, unless another one was opened less than OPEN_GAP_MS ago.
+     * This screen still receives taps until the new page covers it, and each of them would
+     * otherwise stack one more page.
+     */
+    private void openGift(GiftDetBean bean) {
+        // Monotonic, so a change of the wall clock cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GAP_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Intent intent = new Intent(activity, GiftDetActivity.class);
+        // Prepending "" sends the gift id as a String extra.
+        intent.putExtra("gift_id", "" + bean.getGift_id());
+        activity.startActivity(intent);
     }
 
     @Override
